The injection tests only look closely at a single, freshly opened sheet music screen. A second screen is opened, but nothing checks its pages or title, or whether the first screen still holds its own pages afterwards. A screen that Android destroys and brings back from saved state is not covered at all. In both situations a wrong adapter binding would show the user the wrong pages or none. Please cover two screens open at once and a screen recreated from saved state, and keep every existing check.

The present test opens one SheetMusicDetailActivity and checks that its pagesAdapter is the pager's adapter, that the adapter holds p1.png and p2.png, and that the title reads Canon. It then opens a second screen with p3.png inside an assertNotSame call. That call compares the two adapter references and throws the second activity away, so nothing ever looks at what that screen holds.

This leaves a real gap, because distinct references do not prove distinct contents. Suppose two adapters are separate objects but end up writing to one shared list. After the second screen opens, the first adapter's data would then be p3.png only. The present lines still pass, because they read the first adapter's data before the second screen exists and compare only references afterwards. In the new test the first screen's data is read after both are open, so the expected p1.png and p2.png meet p3.png and the assertion fails.

The title has a similar weakness. The helper always builds the bean with the name Canon, so two screens cannot be told apart by their title. I give the helper a name parameter that defaults to Canon, so the existing call keeps its meaning, and the second screen in the new test is called Gigue. Both beans keep the id 7, which is harmless here and arguably stricter, since anything keyed by id would mix the two screens up.

The other missing case is recreation. When Android destroys a screen and restores it, a new activity instance goes through onCreate with a saved Bundle, and injection has to happen again for that instance. The present helper calls setup() without a Bundle and returns only the activity, so a test has no way to pause, stop, save and destroy it. I therefore split the helper: controllerFor builds the controller and sets the theme, and open runs setup() on it and returns the activity as it does today.

I considered letting the controller recreate the activity in one call. The trouble is the theme: it is set by hand on the instance before onCreate runs, and an instance created inside such a call would probably reach onCreate without it. Going through controllerFor a second time gives the new instance the same intent data and the same theme, and setup(state) then passes it the saved Bundle. It also spells out the lifecycle order, which is pause, stop, saveInstanceState, destroy.

In the recreation test I read the first adapter into a local before the activity is destroyed, so the comparison does not depend on what the activity does with its fields in onDestroy. For pictures p1.png and p2.png, the recreated screen must have an adapter that is not the first one, that is the adapter set on sheetMusicPages, and that holds the same two pictures. The middle check matters most, because an activity that skipped its pager setup when given a saved Bundle would still have an injected adapter, only not one the user sees.

The assertNotSame check and its remark about the unscoped binding move into the test for two open screens, where they belong by subject. The check itself is as strict as before, and the first test is left with the single screen it is named after. I prefer separate tests to one longer one, because a failure then names the situation that broke.

The header comment describes what open does and counts the tests as first and second, so both statements have to be brought up to date. The only new imports are Bundle and Robolectric's ActivityController, which the helper needs for its return type. What I still have to check is that the activity's own onPause, onStop and onDestroy run cleanly under Robolectric, since these tests have not driven it through them until now.

@@ -1,15 +1,18 @@
 /*
  * Checks Hilt injection into SheetMusicDetailActivity. HiltTestApplication serves as the
  * GeneratedComponentManagerHolder by delegating to the manager from
- * HiltComponents.componentManager. open builds the activity from an intent carrying a
- * SheetMusicBean and sets an AppCompat theme before setup. The first test expects the injected
- * pages adapter to be the pager's adapter and to hold the bean's pictures. The second expects a
- * plain Application to make injection fail with Hilt's IllegalStateException.
+ * HiltComponents.componentManager. controllerFor builds the activity from an intent carrying a
+ * SheetMusicBean and sets an AppCompat theme; open also runs its setup. The first test expects the
+ * injected pages adapter to be the pager's adapter and to hold the bean's pictures. The next two
+ * expect two screens open at once, and a screen recreated from saved state, to get adapters of
+ * their own with the right pictures. The last expects a plain Application to make injection fail
+ * with Hilt's IllegalStateException.
  */
 package hilt_root
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.fendavo.app.sheetmusic.bean.SheetMusicBean
 import com.fendavo.app.sheetmusic.detail.SheetMusicDetailActivity
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Holds the hand-written Hilt root the way the program's Application is to hold it. */
@@ -37,15 +41,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest {
-    private fun open(pictures: List<String>): SheetMusicDetailActivity {
-        val bean = SheetMusicBean(7, "Canon", "", "", "", false, notationPictures = pictures)
+    private fun controllerFor(
+        pictures: List<String>,
+        name: String = "Canon"
+    ): ActivityController<SheetMusicDetailActivity> {
+        val bean = SheetMusicBean(7, name, "", "", "", false, notationPictures = pictures)
         val intent = Intent()
             .putExtra(SheetMusicDetailActivity.EXTRA_SHEET_MUSIC, bean)
         val controller = Robolectric.buildActivity(SheetMusicDetailActivity::class.java, intent)
         // The theme is set on the not yet created activity because setup runs onCreate, and
         // AppCompat needs an AppCompat theme by then.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        return controller.setup().get()
+        return controller
+    }
+
+    private fun open(pictures: List<String>, name: String = "Canon"): SheetMusicDetailActivity {
+        return controllerFor(pictures, name).setup().get()
     }
 
     @Test
@@ -55,8 +66,32 @@
         assertSame(activity.pagesAdapter, activity.mBinding.sheetMusicPages.adapter)
         assertEquals(listOf("p1.png", "p2.png"), activity.pagesAdapter.data)
         assertEquals("Canon", activity.mBinding.tvPageTitle.text.toString())
+    }
+
+    @Test
+    @Config(application = HiltTestApplication::class)
+    fun twoOpenScreensKeepTheirOwnPages() {
+        val canon = open(listOf("p1.png", "p2.png"))
+        val gigue = open(listOf("p3.png"), "Gigue")
         // the adapter binding is unscoped: every screen gets its own
-        assertNotSame(activity.pagesAdapter, open(listOf("p3.png")).pagesAdapter)
+        assertNotSame(canon.pagesAdapter, gigue.pagesAdapter)
+        assertEquals(listOf("p1.png", "p2.png"), canon.pagesAdapter.data)
+        assertEquals(listOf("p3.png"), gigue.pagesAdapter.data)
+        assertEquals("Gigue", gigue.mBinding.tvPageTitle.text.toString())
+    }
+
+    @Test
+    @Config(application = HiltTestApplication::class)
+    fun aScreenRecreatedFromSavedStateIsInjectedAgain() {
+        val pictures = listOf("p1.png", "p2.png")
+        val first = controllerFor(pictures).setup()
+        val firstAdapter = first.get().pagesAdapter
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val recreated = controllerFor(pictures).setup(state).get()
+        assertNotSame(firstAdapter, recreated.pagesAdapter)
+        assertSame(recreated.pagesAdapter, recreated.mBinding.sheetMusicPages.adapter)
+        assertEquals(pictures, recreated.pagesAdapter.data)
     }
 
     @Test
